On a first call with nothing cached, the advertising ID helper starts a background lookup and returns immediately with whatever it already holds, normally nothing. The caller is never told when the ID arrives, so its only option is to ask again later and hope. Let a caller ask to be told the result: once per request, immediately if the ID is already cached, otherwise when the lookup finishes. It should also be told when the lookup ends without an ID, as an empty string. Existing callers of the plain getter must get what they get today.

The getter has two fast paths and a slow one. If the field mAdvertisingId is filled it returns that, and if the persisted string is filled it copies that into the field and returns it. Otherwise it executes an AsyncTask and returns straight away. The class comment says as much: the method returns whatever the field holds at that moment, and the fetched ID reaches callers only on a later call. When the lookup completes, onPostExecute logs the ID and writes the field and the storage, and nothing else happens.

So the cause is simple: the one place that knows the lookup has ended has nobody to tell. A caller that gets an empty string cannot tell "still looking" from "looked and found nothing", and has no moment at which asking again makes sense. FYPOHttpUtil puts the getter's return value into its request parameters as "aaid", so a request built before the first lookup ends probably goes out with an empty value. That caller may be content with this, but code that really needs the ID has only polling.

I want an optional listener passed along with the request. The existing getter with no argument stays and delegates with a null listener, so the "aaid" line compiles and receives the same string. The variant taking a listener returns the same string too, which lets a caller use an immediate value and still be told later. Blocking until the lookup ends would be the other obvious answer, but the comment above the task says the Play services call must stay off the main thread, and waiting there for onPostExecute, which itself runs on the UI thread, would never finish.

I also consider keeping a list of waiting listeners in the shared instance and draining it in onPostExecute. That needs locking if callers come from several threads, and with overlapping lookups one listener could be answered by somebody else's failed lookup while its own is still running. Letting the anonymous task capture the listener, just as it already captures storageUtils, ties each listener to the lookup its own call started. Each path then notifies exactly once: the field path, the storage path, or the end of the task.

Take a first call with both caches empty, where the lookup yields "abc-123". Today the call returns an empty string, onPostExecute fills both caches, and only a second call sees "abc-123". With a listener the first call still returns an empty string, and the listener then receives "abc-123" from onPostExecute. A second call with a listener finds the field filled, so the listener is handed "abc-123" before the method returns that same value.

The empty result matters just as much. The comment above the task says the lookup can produce an empty string, and the listener must hear that too, otherwise a caller waiting on it could stall. If the lookup yields "", the listener receives "" once. The field is then still empty, so a later call goes past the first check again, as it does now. I pass the value through FYStringUtils.clearNull, as the return statements do, so both routes hand out the same form.

Two details need stating where a user of the listener will read them. The thread differs: a cached ID is delivered synchronously on the calling thread, while a looked-up one arrives on the UI thread. Order matters as well. In every path I notify only after the field is set, and in onPostExecute after storage is written too, so a listener that calls the getter again sees the new ID and a listener that throws does not cost us the cached value. The class comment's claim that the ID reaches callers only on a later call stops being true and has to change.

A test should pin down that the plain getter returns the same values with either cache filled and with both empty. With a listener, it should check one synchronous notification for a filled field and one for a filled storage entry, and for empty caches exactly one notification after the task ends, both for a real ID and for an empty result. It should also check that passing null as the listener is harmless on all three paths.

@@ -3,8 +3,9 @@
  * persisted under FYOP3_GPADVERRT_ID_STORAGE_KEY, and a background lookup through
  * AdvertisingIdClient. getInstance lazily creates one shared instance. When neither cache holds a
  * value, getAdvertisingUUID starts the lookup and returns at once with whatever the field holds at
- * that moment. The fetched ID therefore reaches callers only on a later call, after onPostExecute
- * has filled both caches.
+ * that moment. The fetched ID therefore reaches callers of the plain getter only on a later call,
+ * after onPostExecute has filled both caches. A caller that passes an AdvertisingIdListener is told
+ * the result of the lookup as soon as it ends.
  */
 package com.brivania.platform.oversea.aaid;
 
@@ -25,6 +26,19 @@
     public static final String FYOP3_GPADVERRT_ID_STORAGE_KEY="FYOP3_GPADVERRT_STORAGE_KEY";
     private static FYAdvertisingIdStorage mAdvertisingIdStorage;
 
+    /**
+     * Receives the advertising ID once per request.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * Called on the calling thread when the ID is already cached, otherwise on the UI thread
+         * when the lookup ends.
+         *
+         * @param advertisingId the ID, or an empty string when the lookup gave none
+         */
+        void onAdvertisingIdReady(String advertisingId);
+    }
+
     public static FYAdvertisingIdStorage getInstance(){
         if (mAdvertisingIdStorage == null){
             mAdvertisingIdStorage = new FYAdvertisingIdStorage();
@@ -34,9 +48,26 @@
 
     private String mAdvertisingId;
 
+    private static void notifyListener(AdvertisingIdListener listener, String advertisingId){
+        if (listener != null){
+            listener.onAdvertisingIdReady(FYStringUtils.clearNull(advertisingId));
+        }
+    }
+
     public String getAdvertisingUUID(){
+        return getAdvertisingUUID(null);
+    }
+
+    /**
+     * Returns the same value as getAdvertisingUUID() and also reports the ID to the listener,
+     * before returning if it is cached or else when the lookup started by this call ends.
+     *
+     * @param listener told the result exactly once, may be null
+     */
+    public String getAdvertisingUUID(AdvertisingIdListener listener){
         if (!FYStringUtils.isEmpty(mAdvertisingId)) {
             FYLog.d("从内存获取>>谷歌广告ID:" + mAdvertisingId);
+            notifyListener(listener, mAdvertisingId);
             return FYStringUtils.clearNull(mAdvertisingId);
         }
         // The anonymous task below captures this same helper and uses it to persist the fetched
@@ -46,6 +77,7 @@
         FYLog.d("从持久化获取>>谷歌广告ID:" + advertisingId);
         if (!FYStringUtils.isEmpty(advertisingId)) {
             mAdvertisingId = advertisingId;
+            notifyListener(listener, advertisingId);
             return FYStringUtils.clearNull(advertisingId);
         }
         // The Play services call must run off the main thread. Its result is an empty string when
@@ -80,6 +112,8 @@
                 FYLog.d("获取谷歌广告ID>>"+id);
                 mAdvertisingId = id;
                 storageUtils.setString(FYOP3_GPADVERRT_ID_STORAGE_KEY,mAdvertisingId);
+                // Both caches are filled first, so the listener may call the getter again.
+                notifyListener(listener, id);
             }
         }.execute();
         // This runs before the background task finishes, so a first call with both caches empty
